In the gift panel, only the two gift buttons lead to the full gift lists. Tapping a gift in either preview grid does nothing, although the gifts are what people naturally reach for. Tapping any gift in the received preview should open the same received-gifts list its button opens, and any gift in the sent preview should open the sent-gifts list, for the user the panel currently shows. While no user is set, such taps should be ignored, as button taps are today. The buttons themselves must keep working exactly as they do now.

The panel has one way into the full lists. It implements View.OnClickListener, and onClick switches on the id of the clicked view with two cases, R.id.gain_gift_button and R.id.send_gift_button. Each calls SendOrGainGiftsListActivity.start with the context, a list type string and uid. The class implements no item click interface, so a tap on a gift in either grid has no handler in the panel. The gifts look like an invitation to see more, and nothing follows.

The simplest idea is to make the grids themselves call onClick. That does not work on Android: GridView is an AdapterView, and AdapterView throws a RuntimeException from setOnClickListener, telling the caller to use setOnItemClickListener instead. So the panel has to take item clicks as a second kind of event. I have it implement AdapterView.OnItemClickListener next to View.OnClickListener, which matches how it already handles its buttons and avoids two anonymous classes with nearly the same body.

The registration belongs in the constructor, once both grids have been looked up, and just before updateColumns. An AdapterView keeps its item click listener independently of its adapter, so one registration per grid covers every adapter the panel is given later. Doing it each time an adapter arrives would repeat work and could replace a listener that someone else had attached in the meantime.

onItemClick receives the AdapterView that was tapped as its first argument, so comparing that reference with gainGrid and payGrid is enough to choose the list. I prefer this to switching on an id, because the panel already holds both references. I name both grids rather than treating everything that is not gainGrid as sent gifts, so an unexpected parent does nothing, just as an unknown id falls through the switch in onClick.

The position is deliberately unused. SendOrGainGiftsListActivity.start is called here with a context, a list type and a uid, and there is no argument for a particular gift. The first gift and the last one therefore open the same list. Going straight to the tapped gift would be a change to that activity as well, and it is not what is wanted here.

The uid check needs care. Today the test uid != -1 wraps the whole switch, and -1 means that no user is set. If I copied it into the new handler, the two entry points could drift apart, so I move the check and the call to start into a small private method, openGiftList, which takes the list type. Both handlers go through it. The two type strings would then each occur twice, so I give them private constants with the same values, "list_type_gained" and "list_type_send". The activity receives exactly the text it receives today.

Take a panel whose uid is 42. A tap on the third gift in the received grid reaches no handler in the panel at present; with the change, onItemClick sees gainGrid as the parent and start is called with "list_type_gained" and 42. The same tap in the sent grid gives "list_type_send" and 42. Clicking the received button gives "list_type_gained" and 42 before and after. With uid still at -1, a button click does nothing today, and afterwards neither a button click nor a gift tap starts anything. The uid is read at the moment of the tap, so a later setUid call is respected.

Two situations outside the panel deserve a check. If the views that PreviewItemAdapter supplies are clickable or contain focusable children, they would swallow the touch and the item click would never arrive; probably they are plain previews, but that has to be confirmed on a device. Also, a screen could obtain a grid and attach an item click listener of its own. Since the panel registers during construction, a listener set afterwards simply replaces the panel's, so such a screen keeps its own behaviour.

PayDataChangeListener and GainDataChangeListener work on the grids through the static accessors, changing visibility, column count, width and alignment. None of that touches item click handling, so neither needs to change. When a grid is hidden in favour of its empty text there is no gift to tap, and I leave the empty text inert. Blank space inside a grid is not an item either, so it stays inert too. The class comment mentions only button clicks as opening the activity, and the uid comment mentions only onClick as ignoring clicks, so both need new wording.

A test should pin down the pairing of grid and list type, because swapping the two is the easiest mistake to make. With a uid of 42, performing an item click on each grid should start the activity with the matching type and that uid, and clicking each button should still give the same result as its grid. A second case should leave the uid at -1 and check that none of the four paths starts anything. A last one could replace the item click listener after construction and check that only the replacement runs.

@@ -4,8 +4,8 @@
  * view_gift_panel, wires both buttons to onClick and sizes the grid columns from the screen width.
  * Adapters come later through the two setters, which also attach listener objects built with this
  * panel. The static accessors expose the grids, adapters, empty texts and layout helpers to code
- * outside the panel, and button clicks open SendOrGainGiftsListActivity for the uid given to
- * setUid.
+ * outside the panel. Clicks on a button or on a gift in either grid open
+ * SendOrGainGiftsListActivity for the uid given to setUid.
  */
 package com.valnetec.coco.ui;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +29,14 @@
 import unnamed.PayDataChangeListener;
 import unnamed.PreviewItemAdapter;
 
-public class PayGainGiftPanel extends RelativeLayout implements View.OnClickListener {
+public class PayGainGiftPanel extends RelativeLayout
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * List types understood by SendOrGainGiftsListActivity; they pick which list it shows.
+     */
+    private static final String LIST_TYPE_GAINED = "list_type_gained";
+    private static final String LIST_TYPE_SEND = "list_type_send";
+
     private GridView payGrid;
     private TextView payEmptyText;
     private ViewGroup sendGiftButton;
@@ -38,7 +46,8 @@
     private ViewGroup gainGiftButton;
 
     /**
-     * -1 means no user; onClick ignores clicks until setUid stores another value.
+     * -1 means no user; clicks on the buttons and on the gifts are ignored until setUid stores
+     * another value.
      */
     private int uid = -1;
     /**
@@ -107,6 +116,10 @@
         gainGiftButton.setOnClickListener(this);
         gainGrid = (GridView) findViewById(R.id.gain_grid);
         gainEmptyText = (TextView) findViewById(R.id.gain_empty_text);
+
+        // Registered once here: the grids keep the listener when their adapters are replaced.
+        payGrid.setOnItemClickListener(this);
+        gainGrid.setOnItemClickListener(this);
 
         // Must run after the grids are looked up, since it sets their column counts.
         updateColumns();
@@ -212,18 +225,33 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.gain_gift_button:
+                openGiftList(LIST_TYPE_GAINED);
+                break;
+
+            case R.id.send_gift_button:
+                openGiftList(LIST_TYPE_SEND);
+                break;
+        }
+    }
+
+    /**
+     * A tap on any gift opens the same list as the button of its section; the position is not
+     * used.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == gainGrid) {
+            openGiftList(LIST_TYPE_GAINED);
+        } else if (parent == payGrid) {
+            openGiftList(LIST_TYPE_SEND);
+        }
+    }
+
+    private void openGiftList(String listType) {
         if (uid != -1) {
-            switch (v.getId()) {
-                case R.id.gain_gift_button:
-                    // The string picks which list the activity shows; both buttons pass the same
-                    // uid.
-                    SendOrGainGiftsListActivity.start(getContext(), "list_type_gained", uid);
-                    break;
-
-                case R.id.send_gift_button:
-                    SendOrGainGiftsListActivity.start(getContext(), "list_type_send", uid);
-                    break;
-            }
+            SendOrGainGiftsListActivity.start(getContext(), listType, uid);
         }
     }
 }
